A splash wrapper currently counts as fresh for as long as it holds an ad object. It does not matter how long ago the ad was loaded or whether the ad has already been on screen. A wrapper kept in the response queue can therefore hand out a stale ad, and it can render an ad that was already shown. Loaded splash ads should stop counting as fresh once they have been shown or once a configurable validity window has passed. Render should report which of these made it refuse, instead of always saying "ad not ready".

Today `isFresh` is a single null check on `splashAd`, and the comment above it says openly that age and prior display play no part. `render` calls `isFresh` first and takes the success path whenever an ad object is held. On that path it fetches `getSplashView`, binds listeners, clears the container and adds the view. So an ad loaded long ago, or one the SDK has already reported as shown through `onAdShow`, is treated exactly like a brand-new one.

This matters because `isFresh` is the override the rest of the ad pipeline consults, probably through the queue passed to the constructor, to decide whether a wrapper can still be used. A splash ad that has already been displayed has served its one impression. Rendering it again either shows a spent ad or tries to reattach a view that may still live elsewhere. An ad that sat in memory for a long time is also a poor thing to show. Neither case reaches the caller as a failure today.

What I want is a freshness rule with three parts: an ad is held, it has not been shown yet, and it is younger than a validity window. Callers can tune the window. When render refuses, the error stays on the same path with the same type and code: type 1, code -9992, delivered only through `onLoadError` when a listener is set. The message says which rule failed: "ad not ready" when no ad is held, "ad already shown" after display, "ad expired" after the window.

For the age I record a timestamp at the moment `splashAd` is stored. I use `SystemClock.elapsedRealtime` rather than wall-clock time, because a user changing the device clock must not make an ad look ancient or brand new. This needs an `android.os.SystemClock` import, which is part of the platform the file already builds on. The timestamp is written in two places. One is `onSplashAdLoad`, next to the existing assignment. The other is the constructor that receives an already loaded ad. The real load time is unknown there, so I measure from construction and say so in its javadoc.

The "shown" mark is set in `onAdShow`, before the listener's `onStart` runs. Any code inside `onStart` that asks `isFresh` then already gets false. I chose the SDK's own exposure callback over marking the ad at the end of a successful render on purpose. The existing comment in render says a second render replaces the container's content instead of stacking views, and I want to keep that behaviour for the window between attaching the view and the ad actually appearing. After the exposure, a further render is refused. I update that comment so it states both halves. The field is volatile, because the interaction listener carries no main-thread annotation the way the load callbacks do.

A successful load clears the mark and restarts the window, so a wrapper reused for a second `loadAd` behaves like a fresh one. The error and timeout paths in `loadAd` change nothing. The javadoc promise that no field changes until a callback runs stays true. After a failed reload the previously held ad keeps its own age and shown state, which is correct: the failed request did not make the old ad any newer.

The checks live in one private method that returns the refusal message or null. `isFresh` becomes "that method returns null". Render calls the method once, then derives both its branch and its message from that single result. I considered having render call `isFresh` and then work out the reason separately. An ad sitting right at the edge of the window could pass the first check and fail the second a moment later, leaving render on the error path with no message, or the other way round. One evaluation removes that gap. The order of the checks is fixed: missing ad, then shown, then expired. A shown ad that has also aged out reports "ad already shown", the more specific fact.

I also add a few public accessors: `hasBeenShown`, `isExpired`, `setValidityMillis` and `getValidityMillis`. Callers that keep wrappers in the queue can inspect the state or tune the window per placement without subclassing. A window of zero or less disables the age check. That gives an escape hatch for anyone relying on the old "fresh while held" behaviour for age, though display still spends the ad. `isExpired` returns false when no ad is held, because a missing ad is "not ready" rather than expired. This keeps the three messages distinct. The default window is thirty minutes, exposed as a public constant so callers can refer to it. It is a new local setting, so no server protocol or stored data depends on it.

Several existing contracts stay as they are. `getSplashAd` still returns the raw object regardless of freshness, so the code that pulls the TT ad out of the wrapper for capture keeps getting what it gets now. `createContent` is untouched. The loader that builds a wrapper with the queue-only constructor and calls `loadAd` sees no difference on the success path: the ad is stored and stamped, and the shown mark is cleared before `onSuccess`. The existing comment about rendering from inside `onSuccess` therefore still holds.

A concrete example. The window is 1,800,000 ms, an ad loads when `elapsedRealtime` is 1,000,000, and render is called at 2,900,000. The present code takes the success path and attaches the view. The new code computes an age of 1,900,000, which is greater than 1,800,000. Render then calls `onLoadError` with type 1, code "-9992" and the message "ad expired", and leaves the container alone. At 2,700,000 the age is 1,700,000, so both versions render normally.

A second example: an ad is rendered, the SDK fires `onAdShow`, and render is called again on the same wrapper. Today `isFresh` is true, so render clears the container and adds the view once more. With the change, `shown` is true, so `isFresh` is false and render reports code "-9992" with "ad already shown". A subsequent successful `loadAd` clears the mark, and the next render succeeds again.

The comments that become false need repair. The header paragraph names `splashAd` as a field `isFresh` reads and says nothing of age or display. The `isFresh` comment denies any role for age or display. The render comment lists "ad not ready" as the only not-ready message. The `loadAd` javadoc describes success without the reset. The `bindListeners` javadoc now has to mention that the show event spends the ad. I rewrite each of these so it states the new rule accurately.

A test should pin down several things. A wrapper built with a non-null ad is fresh at once. It becomes not fresh after `onAdShow` fires. It becomes not fresh once the elapsed time exceeds the window, using a small window so the test stays fast. A non-positive window never expires. Render reports the three messages in the stated priority, all with type 1 and code -9992. A successful reload clears both the shown mark and the age. A failed reload leaves both untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps one TTSplashAd from the TTAdSdk library as a NativeAdRender. The ad is either passed to
  * the constructor already loaded or requested with loadAd. On success, loadAd stores the ad in the
- * splashAd field, which isFresh, render and bindListeners all read. render must follow a
+ * splashAd field, which isFresh, render and bindListeners all read. isFresh also rejects an ad
+ * that the SDK has already reported as shown or whose validity window, measured from the moment
+ * it was stored, has run out. render must follow a
  * successful load: it stores the LifecycleListener the interaction callbacks later consult, then
  * either reports an error or binds listeners and inserts the ad's view. Every outgoing callback
  * carries an AdTraceInfo built from adData at the moment of the call.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +35,10 @@
 public class SplashAdWrapper extends NativeAdRender {
     public static final String TAG = "TTSplashAdWrap";
     /**
+     * How long a loaded ad stays usable when no other window has been set, in milliseconds.
+     */
+    public static final long DEFAULT_VALIDITY_MILLIS = 30 * 60 * 1000L;
+    /**
      * Null until a load succeeds when the queue-only constructor is used; isFresh and render treat
      * null as not ready.
      */
@@ -42,21 +49,40 @@
      * notifications are skipped, but click and show events are still reported.
      */
     private LifecycleListener listener;
+    /**
+     * SystemClock.elapsedRealtime at the moment splashAd was stored, or 0 while no ad is held.
+     * isExpired compares the time since then against validityMillis.
+     */
+    private long loadedAtMillis;
+    /**
+     * Length of the window after loadedAtMillis in which the ad counts as fresh. Zero or a
+     * negative value disables the age check.
+     */
+    private long validityMillis = DEFAULT_VALIDITY_MILLIS;
+    /**
+     * Set once the SDK reports the ad on screen and cleared by the next successful load, so a
+     * shown ad is never offered again.
+     */
+    private volatile boolean shown;
 
     /**
      * Used when the ad was loaded elsewhere; the wrapper counts as fresh at once unless splashAd
-     * is null.
+     * is null. The real load time is not known here, so the validity window is measured from
+     * construction.
      */
     public SplashAdWrapper(ResponseQueue queue, TTSplashAd splashAd) {
         super(queue);
         this.splashAd = splashAd;
+        if (splashAd != null) {
+            this.loadedAtMillis = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
     public boolean isFresh() {
-        // Freshness depends only on whether an ad object is held, not on its age or on whether it
-        // has already been shown.
-        return splashAd != null;
+        // An ad is fresh while one is held, it has not yet been shown and its validity window has
+        // not run out. notReadyReason names whichever of these fails first.
+        return notReadyReason() == null;
     }
 
     @Override
@@ -74,6 +100,55 @@
     }
 
     /**
+     * Returns true once the SDK has reported the current ad on screen. A later successful load
+     * clears the mark.
+     */
+    public boolean hasBeenShown() {
+        return shown;
+    }
+
+    /**
+     * Returns true when an ad is held, the age check is enabled and the ad is older than the
+     * validity window. A wrapper without an ad is not expired, only not ready.
+     */
+    public boolean isExpired() {
+        if (splashAd == null || validityMillis <= 0) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - loadedAtMillis;
+        return age > validityMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded ad stays fresh. Zero or a negative value turns the
+     * age check off. The new window applies to the ad already held as well as to later loads.
+     */
+    public void setValidityMillis(long validityMillis) {
+        this.validityMillis = validityMillis;
+    }
+
+    public long getValidityMillis() {
+        return validityMillis;
+    }
+
+    /**
+     * Returns the message render reports when the ad cannot be shown, or null when it can. The
+     * checks run in a fixed order: no ad held, then already shown, then expired.
+     */
+    private String notReadyReason() {
+        if (splashAd == null) {
+            return "ad not ready";
+        }
+        if (shown) {
+            return "ad already shown";
+        }
+        if (isExpired()) {
+            return "ad expired";
+        }
+        return null;
+    }
+
+    /**
      * Leaves splashAd null, so loadAd must succeed before render can show anything.
      */
     public SplashAdWrapper(ResponseQueue queue) {
@@ -82,9 +157,10 @@
 
     /**
      * Builds an AdSlot from getAdId and adData, then starts an asynchronous splash request and
-     * returns at once. The result arrives only through the listener below: success stores the ad
-     * and calls callback.onSuccess, while errors and timeouts both go to callback.onError. No
-     * field changes until one of those callbacks runs.
+     * returns at once. The result arrives only through the listener below: success stores the ad,
+     * restarts its validity window, clears the shown mark and calls callback.onSuccess, while
+     * errors and timeouts both go to callback.onError and leave any ad already held, with its age
+     * and shown mark, untouched. No field changes until one of those callbacks runs.
      */
     public void loadAd(Context context, final AdLoadCallback2 callback) {
         TTAdManager adManager = TTAdSdk.getAdManager();
@@ -241,9 +317,12 @@
                     DeviceHelper.initDefaults();
                 }
                 // Storing the ad before onSuccess makes isFresh true while the callback runs, so a
-                // render call made from inside onSuccess finds the ad. On this path the third
-                // onSuccess argument is always false.
+                // render call made from inside onSuccess finds the ad. The load time and the
+                // shown mark are reset in the same step, so a reused wrapper starts over. On this
+                // path the third onSuccess argument is always false.
                 SplashAdWrapper.this.splashAd = splashAd;
+                SplashAdWrapper.this.loadedAtMillis = SystemClock.elapsedRealtime();
+                SplashAdWrapper.this.shown = false;
                 if (DebugFlags.enabled) {
                     EnvProbe.checkNull();
                     SystemInfoHelper.parseSockets();
@@ -293,15 +372,20 @@
         // Stored before any check so that both the error path below and later interaction
         // callbacks use this listener.
         this.listener = listener;
-        boolean fresh = isFresh();
+        // The reason is computed once, so the branch and the reported message always agree even
+        // when the validity window runs out during this call.
+        String reason = notReadyReason();
+        boolean fresh = reason == null;
         if (DebugFlags.enabled) {
             DeviceProbe.probeLocale();
         }
         AdLoadError errorInfo = null;
         View view = null;
-        // Failures share one path. With no ad held, the code is -9992 with "ad not ready". When
-        // getSplashView returns null or the container is null, the code is -9994 with "ad view is
-        // null". Both use type 1, unlike the type 3 used for load failures.
+        // Failures share one path. When the ad is not fresh, the code is -9992 with "ad not
+        // ready" if no ad is held, "ad already shown" after the SDK reported it on screen, or "ad
+        // expired" once the validity window has passed. When getSplashView returns null or the
+        // container is null, the code is -9994 with "ad view is null". All use type 1, unlike
+        // the type 3 used for load failures.
         if (fresh) {
             view = splashAd.getSplashView();
             if (DebugFlags.enabled) {
@@ -332,7 +416,7 @@
             if (DebugFlags.enabled) {
                 SystemProbes3.printNull();
             }
-            errorInfo = new AdLoadError(1, code, "ad not ready");
+            errorInfo = new AdLoadError(1, code, reason);
             if (DebugFlags.enabled) {
                 SdkUtils.parseUuid();
                 SystemInfoHelper.hashInfo();
@@ -366,7 +450,8 @@
                 UtilProbe.checkUtil();
             }
             // Clearing first leaves the splash view as the container's only child, so a second
-            // render replaces the content instead of stacking views.
+            // render before the ad is shown replaces the content instead of stacking views. Once
+            // the SDK reports the ad on screen, render refuses with "ad already shown".
             container.removeAllViews();
             if (DebugFlags.enabled) {
                 ValueProbe.compareValue();
@@ -382,8 +467,9 @@
 
     /**
      * Attaches a TtDownloadListener built from adData, plus an interaction listener that maps SDK
-     * events onto the stored LifecycleListener. splashAd must be non-null; render calls this
-     * method only on its success path, where that holds.
+     * events onto the stored LifecycleListener. The show event also marks the ad as spent, so
+     * isFresh turns false from then on. splashAd must be non-null; render calls this method only
+     * on its success path, where that holds.
      */
     private void bindListeners() {
         TtDownloadListener downloadListener = new TtDownloadListener(adData);
@@ -461,6 +547,9 @@
                     SdkProbes.probeVersion();
                 }
                 LogUtil.info("ToSdk", TAG, "loadSplashAd onAdShow", type);
+                // Marked before the listener runs, so onStart already sees the ad as no longer
+                // fresh.
+                shown = true;
                 if (DebugFlags.enabled) {
                     WarningProbe.printWarning();
                     SystemProbe.runProbe();
